Every request field in the transfer confirmation packet repeats the same block: a dataset check, a column add, a row check and a write. The column name is typed twice each time, so a slip in one copy would add one column and write another. The rules for the single row are also scattered across comments in unrelated setters, and the opening comment miscounts the setters. State the write rule and the read rule once each and have every field follow them. Callers must notice nothing: same methods, columns, values and empty-string results.

This class is mostly a list of columns. Each setter checks that mBizDataset is not null, adds a column, appends a row if the row count is 0, and then calls updateString with the same column name and the argument. Only two things vary between setters, the column name and the value, yet every setter spells out the whole sequence.

The repetition matters because the column name appears twice in each body, once in addColumn and once in updateString. Nothing ties the two literals together. If someone adds a field by copying setProdPromiseNo and changes only one of the two strings, the code still compiles, and the packet gets a column that never receives its value. As far as I can tell the existing pairs all match, so this is a hazard and not a live fault.

The second cost is in how the rules are documented. The explanation that a row is appended only to an empty dataset sits in setClientId, while the remark that repeating a setter reuses the row and column sits in setOppoSeatno. Both apply to every setter. A reader who opens setRelationTel sees neither, and a reader of setOppoSeatno could think the remark is special to the seat number.

The getters have the same shape on a smaller scale. Each one tests mBizDataset, returns getString for its column, and otherwise returns an empty string. The note about the empty-string fallback is attached to getRemark alone, although getEntrustNo and getInitDate behave the same way.

I want one private method that performs the write sequence and one that performs the read, with each public accessor naming its column once and delegating. I call them writeConfirmField and readConfirmField. The specific names are deliberate: a private method whose signature matched an accessible inherited one would not compile, and a general name such as setField is more likely to meet one in IFSTradePacket.

The obvious alternative is to put these methods in IFSTradePacket, since other packets probably repeat the pattern. That would touch a type whose subclasses I would have to check one by one, and it would widen a tidy-up of one packet into a change to the shared base. Private methods here give this class the whole benefit, and they can be moved up later if that turns out to be worthwhile.

I also considered a constant for each column name while keeping the bodies as they are. That would prevent the mismatched literal, but it would leave the row handling copied in every setter and add a layer of names on top. Once the name is written a single time per setter, a constant has nothing left to protect. A public method taking any column name is worse still, because it would let callers write columns that this confirmation does not define.

The order of calls has to survive exactly. The column is added first, then the row count is tested, then the value is written. I do not want to rely on the dataset tolerating a row before its first column, so the shared method keeps that sequence. It returns early when mBizDataset is null, which has the same effect as the present enclosing condition.

Take a fresh packet with a non-null, empty dataset and a call to setEntrustPrice("1.0500"). Today that adds entrust_price, finds a row count of 0, appends a row and stores the string "1.0500". Afterwards the setter passes "entrust_price" and "1.0500" to writeConfirmField, which makes the same four calls with the same arguments, so the trailing zeros remain. A following setEntrustAmount("20000") adds entrust_amount, finds a row count of 1, appends nothing and writes into the existing row, both before and after.

For the null case, setLumpFlag("1") with no dataset does nothing now and does nothing afterwards, and getRemark() returns "" in both. A null argument needs no special treatment either. It is passed to updateString as a String today, and the value parameter of the shared method is also a String, so the same overload is chosen and the null is forwarded unchanged.

Some comments belong to their field and should stay there. The amount and price are stored as given, with no parsing or formatting, and the flag is not limited to a set of values. Those remarks stay in setEntrustAmount, setEntrustPrice and setLumpFlag. The amount remark currently names updateString, which the setter will no longer call directly, so I reword it to speak of the dataset. The note on getEntrustNo about feeding IFSOtcSecuZhuanRangWithdraw.setEntrustNo is also specific and remains.

The opening comment needs correcting as well. It speaks of fifteen setters, but counting from setClientId to setSecumAccount gives sixteen. It also describes the write pattern as something the setters share by repetition, so it should now say where that pattern lives and that the three getters have a counterpart.

The public surface does not move. Method names, parameter types and return types stay as they are, and so do the overrides of setClientId, setFundAccount and setOpEntrustWay. The column strings are part of what the server expects, so I carry each one over character for character, including prodta_no and oppo_seatno, which would be easy to "correct" by accident.

A test should call every setter with a distinct value on one packet, then check that the dataset has exactly one row and that each column holds its own value. That catches a crossed column name, which is the main risk of this rewrite. It should also call one setter twice and expect the later value, still with one row. If a packet can be built without a dataset, which I would have to check in the base class, the no-op writes and empty-string reads deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for function 834024, named in its class comment as a private-fund transfer
- * confirmation, and reads entrust_no, init_date and remark back. Fifteen setters each write one
- * string column into the single row of mBizDataset. They share one pattern: add the column, append
- * a row only if there is none, then write the value. A null dataset turns every setter into a
+ * confirmation, and reads entrust_no, init_date and remark back. Sixteen setters each write one
+ * string column into the single row of mBizDataset through writeConfirmField, which adds the
+ * column, appends a row only if there is none, then writes the value. The three getters read
+ * through readConfirmField. A null dataset turns every setter into a
  * no-op and every getter into an empty-string return. The entrust_no read here is the same field
  * that IFSOtcSecuZhuanRangWithdraw.setEntrustNo writes, so a confirmation result can feed a later
  * withdrawal.
@@ -34,58 +35,60 @@
 	}	
 	
 	/**
+	 * 写入请求字段
+	 */
+	private void writeConfirmField(String column, String value){
+		// Without a dataset there is nothing to write into, so the call is a no-op.
+		if(mBizDataset==null)return;
+		mBizDataset.addColumn(column);
+		// Appends only on an empty dataset; a second setter call sees a count of 1 and writes
+		// into the existing row.
+		if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
+		// Repeating a setter reuses the row and column, so only the latest value passed is
+		// meant to be sent.
+		mBizDataset.updateString(column,value);
+	}
+	
+	/**
+	 * 读取应答字段
+	 */
+	private String readConfirmField(String column){
+		// The column is read only when a dataset exists; otherwise the result is an empty string.
+		if(mBizDataset==null)return "";
+		return mBizDataset.getString(column);
+	}
+	
+	/**
 	 * 客户编号
 	 */
 	@Override
 	public void setClientId(String clientId){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("client_id");
-			// Appends only on an empty dataset; a second setter call sees a count of 1 and writes
-			// into the existing row.
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("client_id",clientId);
-		}
+		writeConfirmField("client_id",clientId);
 	}
 	
 	/**
 	 * 转让确认类型
 	 */
 	public void setEligConfirmType(String eligConfirmType){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("elig_confirm_type");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("elig_confirm_type",eligConfirmType);
-		}
+		writeConfirmField("elig_confirm_type",eligConfirmType);
 	}
 	
 	/**
 	 * 委托金额
 	 */
 	public void setEntrustAmount(String entrustAmount){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("entrust_amount");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			// The amount goes to updateString exactly as given; nothing here parses it, checks its
-			// range or fixes its decimal places.
-			mBizDataset.updateString("entrust_amount",entrustAmount);
-		}
+		// The amount goes into the dataset exactly as given; nothing here parses it, checks its
+		// range or fixes its decimal places.
+		writeConfirmField("entrust_amount",entrustAmount);
 	}
 	
 	/**
 	 * 委托价格
 	 */
 	public void setEntrustPrice(String entrustPrice){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("entrust_price");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			// The price is stored as a string like the amount, so any number formatting is the
-			// caller's job.
-			mBizDataset.updateString("entrust_price",entrustPrice);
-		}
+		// The price is stored as a string like the amount, so any number formatting is the
+		// caller's job.
+		writeConfirmField("entrust_price",entrustPrice);
 	}
 	
 	/**
@@ -93,37 +96,22 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account",fundAccount);
-		}
+		writeConfirmField("fund_account",fundAccount);
 	}
 	
 	/**
 	 * 投资者承诺号
 	 */
 	public void setInvPromiseNo(String invPromiseNo){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("inv_promise_no");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("inv_promise_no",invPromiseNo);
-		}
+		writeConfirmField("inv_promise_no",invPromiseNo);
 	}
 	
 	/**
 	 * 是否为打包产品
 	 */
 	public void setLumpFlag(String lumpFlag){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("lump_flag");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			// The flag is written verbatim; this class does not restrict it to any set of values.
-			mBizDataset.updateString("lump_flag",lumpFlag);
-		}
+		// The flag is written verbatim; this class does not restrict it to any set of values.
+		writeConfirmField("lump_flag",lumpFlag);
 	}
 	
 	/**
@@ -131,146 +119,85 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		writeConfirmField("op_entrust_way",opEntrustWay);
 	}
 	
 	/**
 	 * 对手席位号
 	 */
 	public void setOppoSeatno(String oppoSeatno){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("oppo_seatno");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			// Repeating a setter reuses the row and column, so only the latest value passed is
-			// meant to be sent.
-			mBizDataset.updateString("oppo_seatno",oppoSeatno);
-		}
+		writeConfirmField("oppo_seatno",oppoSeatno);
 	}
 	
 	/**
 	 * otc产品代码
 	 */
 	public void setProdCode(String prodCode){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("prod_code",prodCode);
-		}
+		writeConfirmField("prod_code",prodCode);
 	}
 	
 	/**
 	 * 产品专业承诺号
 	 */
 	public void setProdPromiseNo(String prodPromiseNo){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("prod_promise_no");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("prod_promise_no",prodPromiseNo);
-		}
+		writeConfirmField("prod_promise_no",prodPromiseNo);
 	}
 	
 	/**
 	 * 产品投资性质
 	 */
 	public void setProdProp(String prodProp){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("prod_prop");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("prod_prop",prodProp);
-		}
+		writeConfirmField("prod_prop",prodProp);
 	}
 	
 	/**
 	 * 份额注册登记号
 	 */
 	public void setProdtaNo(String prodtaNo){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no",prodtaNo);
-		}
+		writeConfirmField("prodta_no",prodtaNo);
 	}
 	
 	/**
 	 * 关联方名称
 	 */
 	public void setRelationName(String relationName){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("relation_name");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("relation_name",relationName);
-		}
+		writeConfirmField("relation_name",relationName);
 	}
 	
 	/**
 	 * 关联方联系方式
 	 */
 	public void setRelationTel(String relationTel){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("relation_tel");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("relation_tel",relationTel);
-		}
+		writeConfirmField("relation_tel",relationTel);
 	}
 	
 	/**
 	 * 证券账号
 	 */
 	public void setSecumAccount(String secumAccount){
-		if(mBizDataset!=null)
-		{
-			mBizDataset.addColumn("secum_account");
-			if(mBizDataset.getRowCount() == 0)mBizDataset.appendRow();
-			mBizDataset.updateString("secum_account",secumAccount);
-		}
+		writeConfirmField("secum_account",secumAccount);
 	}
 	
 	/**
 	 * 获取：委托编号
 	 */
 	public String getEntrustNo(){
-		if (mBizDataset != null) {
-			// This reads the entrust_no field whose value can later be passed to
-			// IFSOtcSecuZhuanRangWithdraw.setEntrustNo.
-			return mBizDataset.getString("entrust_no");
-		} else {
-			return "";
-		}
+		// This reads the entrust_no field whose value can later be passed to
+		// IFSOtcSecuZhuanRangWithdraw.setEntrustNo.
+		return readConfirmField("entrust_no");
 	}
 	
 	/**
 	 * 获取：初始化日期
 	 */
 	public String getInitDate(){
-		if (mBizDataset != null) {
-			return mBizDataset.getString("init_date");
-		} else {
-			return "";
-		}
+		return readConfirmField("init_date");
 	}
 	
 	/**
 	 * 获取：备注
 	 */
 	public String getRemark(){
-		if (mBizDataset != null) {
-			// This returns remark only when a dataset exists; otherwise the else branch gives an
-			// empty string.
-			return mBizDataset.getString("remark");
-		} else {
-			return "";
-		}
+		return readConfirmField("remark");
 	}
 }
